When the plan card has no view model, it clears all texts and removes the click listeners, but it shows both buttons and the right action area as empty, dead controls. An unbound card should hide them, just as missing call-to-action text or a missing right section already does.

In executeBindings, the bound branch turns a null or empty call-to-action into 8 for primaryButton and secondaryButton. It also gives actionLayout 8 when the right section is missing. The else branch runs when no model is bound. It sets every text and image to null and both listeners to null, but all three visibilities go to 0. The write-out block runs whenever planDataDirty is non-zero, so those zeros reach the views. Take the first pass, where invalidateAll has set bit 2, with planData still null. Today both buttons become VISIBLE with null text and no listener, and the action area is VISIBLE with an empty arrow icon. The same happens to a row that had hidden buttons and is then rebound with setPlanData(null): the buttons reappear as empty controls.

The no-model case is really the limit of cases the bound branch already handles. There is no call-to-action text, which means a hidden button. There is no right section, which means a hidden action area. The defaults for the unbound case should give those same results, so the three visibility defaults become 8. One alternative is to derive every visibility after the if/else from the final text strings. That would fit the buttons, but not actionLayout, which depends on whether the right section exists rather than on any text. It would also restructure a method whose shape otherwise follows the usual binding pattern. Changing the defaults keeps the fix local.

Nothing else in the else branch changes: texts, images and listeners stay null. When planDataDirty is zero, the values computed in the else branch are never written, so only the dirty unbound pass is affected. The comment above the defaults currently says visibilities reset to 0, VISIBLE, and that becomes false. The file's header summary of hiding rules should also mention the unbound case. Callers that pass a real model through setPlanData see no difference.

A test should bind null after invalidateAll and expect primaryButton, secondaryButton and actionLayout all GONE. It should then bind a model with both sections and non-empty call-to-action texts and expect all three VISIBLE. Finally it should rebind null and expect all three GONE again.

@@ -4,7 +4,8 @@
  * The plan view model is observed in slot 0: setPlanData and whole-object changes set bit 1,
  * invalidateAll sets bit 2, and executeBindings rebuilds and writes every view whenever either bit
  * is set. Texts and images fall back to empty strings when a section or field is missing, and each
- * button hides itself when its call-to-action text is empty.
+ * button hides itself when its call-to-action text is empty. With no model bound, both buttons and
+ * the action area are hidden.
  */
 package app.ui.binding3;
 
@@ -185,18 +186,19 @@
             }
             rightSectionClickListener = new DelayedClickView(new SearchPlanRightClickHandler(vm));
         } else {
-            // With no model bound, every text and image is cleared to null, both listeners are
-            // removed, and all visibilities reset to 0, which is VISIBLE.
+            // With no model bound, every text and image is cleared to null and both listeners are
+            // removed. There is no call-to-action text and no right section, so both buttons and
+            // the action area get 8, which is GONE, matching the bound rules above.
             rightSectionClickListener = null;
             data0RightSectionCtaText = null;
-            data0RightSectionVISIBLEGONE = 0;
+            data0RightSectionVISIBLEGONE = 8;
             data0RightSectionImage = null;
             data0LeftSectionCtaText = null;
-            data0LeftSectionCtaVisibility = 0;
+            data0LeftSectionCtaVisibility = 8;
             data0LeftSectionHeading = null;
             data0RightSectionHeading = null;
             leftSectionClickListener = null;
-            data0RightSectionCtaVisibility = 0;
+            data0RightSectionCtaVisibility = 8;
             data0RightSectionSubheading = null;
             data0LeftSectionImage = null;
             data0LeftSectionSubheading = null;
